The search box on the load-selection screen is too strict. It matches only when the whole typed text appears, with exactly the same upper and lower case, inside one field of a load. Typing "a120" does not find number "A120", and "a120 desc" finds nothing even when both words belong to the same load. A query of only spaces filters the list down to nothing instead of showing everything. Search should ignore case, treat separate words as separate conditions that may match different fields, and treat a blank query as no query.

Today the filtering watcher reads the search field on every edit that inserted or removed characters and treats the whole string as one needle. For each Carico in AppUtils.carichi it tests number, reference, code and description in that order with String.contains. It adds the load on the first hit and continues so the load appears once. The test is case-sensitive, and the needle includes any spaces the user typed. The only special case is TextUtils.isEmpty on the raw text. When the text is empty the filter icon is hidden and the full list is shown again.

That design causes three problems. Load numbers and codes are often upper case, but people type in lower case on a phone keyboard, so "a120" misses "A120". A user who remembers part of the number and a word of the description cannot combine them. "a120 desc" is searched as one string, so it has to appear in one field exactly as typed, spaces included. A query made of blanks is not empty for TextUtils.isEmpty. It shows the filter icon and almost certainly produces an empty list, which looks like "no loads" rather than "no filter".

I want the query split on runs of whitespace into terms. Each term is lower-cased once, and a load matches when every term is found, ignoring case, in at least one of the four fields. Different terms may hit different fields. A query that trims to nothing yields no terms, and that case takes the existing empty branch: icon gone, AppUtils.carichi shown in full. The rest of the path stays as it is. A non-empty result or an empty one is still passed to activity.showCarichi, and the filter icon stays visible whenever terms exist.

The code suggests a simpler alternative: lower-case the whole query and each field and keep a single contains check. That fixes case but not multi-word search, and a blank query would still filter. I could also match a load when any term is found, but that widens the result as the user types more words. That is the opposite of what refining a search should do, so I use all terms.

I keep the field order, number, reference, code, description, and evaluate it with short-circuiting || per term. A term found in number never touches the later fields. For a single-term query the fields are read in the same order and only as far as before, so a load that works today behaves the same way. I do not lower-case all four fields up front, because that would read fields the present loop never reaches for a matching load. I put the per-field check in a small helper, so the order stays readable. I use Locale.ROOT for lower-casing so the device locale cannot change what matches. With a Turkish locale, for example, "I" would otherwise not lower to "i".

The terms are split with a whitespace regex kept in a private constant next to the fields. Trimming comes first so that leading blanks do not produce an empty first element from split. The emptiness check then uses TextUtils.isEmpty on the trimmed string, which keeps the call already used by the watcher. The splitting lives in its own static helper that returns an empty array for a blank query, so the caller only checks terms.length == 0.

Now the examples. Take a load with number "A120", reference "R12", code "X9" and description "Descrizione merce". Today the query "a120" gives an empty list, because "A120".contains("a120") is false and no other field holds "a120". With the new lines the single term "a120" is found in the lower-cased number, so the load is shown. The query "a120 desc" today gives nothing, since no field contains that nine-character string. Under the new lines the terms are "a120" and "desc". The first is found in the number, the second in the lower-cased description "descrizione merce", so the load is shown once. The example in the present comment still holds: "12" against number "A120" and reference "R12" adds that Carico once, now through the first term check.

A query of three spaces today is not empty, so the filter icon becomes visible and the loop looks for "   " in every field. That yields an empty list unless some field has three spaces in a row. Under the new lines the trimmed query is empty, no terms come out, the icon is set to GONE and showCarichi receives AppUtils.carichi. A query like " a120 " now behaves like "a120" instead of requiring surrounding spaces in a field.

Mode 0, which only toggles the calendar button for the date field, is untouched. So are beforeTextChanged and afterTextChanged, the latter still passing the search field to AppUtils.checkInput. The constructor and the public fields stay as they are, so the two registrations in the activity compile and behave as before apart from the intended search semantics. I need to update the comments that describe matching as case-sensitive and the empty-query comment, and add java.util.Locale to the imports.

For tests I would pin down several points. Case-insensitive matching in each of the four fields. A two-term query whose terms land in different fields matches. A two-term query where one term is absent excludes the load. A load matched by several terms or fields still appears once. Blank and whitespace-only queries restore the full list and hide the icon. Leading and trailing spaces are ignored. Result order still follows AppUtils.carichi, since the loop still walks that list in order and only appends.

@@ -1,7 +1,9 @@
 /*
  * Watches text on SceltaCaricoActivity, with a mode chosen at construction. Mode 0 only shows the
  * calendar button while the text is non-empty. Any other mode filters AppUtils.carichi on every
- * edit and afterwards passes the search field to AppUtils.checkInput.
+ * edit and afterwards passes the search field to AppUtils.checkInput. The filter splits the query
+ * into whitespace-separated terms and keeps a Carico when every term occurs, ignoring case, in its
+ * number, reference, code or description.
  */
 package app.almelio;
 
@@ -13,12 +15,15 @@
 import com.melraren.oasispunta.SceltaCaricoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.Carico;
 
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final SceltaCaricoActivity activity;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public SearchTextWatcher(SceltaCaricoActivity activity, int mode) {
         super();
@@ -45,40 +50,68 @@
                 if (before != 0 || count != 0) {
                     // Reads the activity's search field rather than the callback's text.
                     String searchQuery = this.activity.searchField.getText().toString();
+                    String[] terms = splitTerms(searchQuery);
                     ArrayList<Carico> filterCarichi = new ArrayList<Carico>();
-                    // An empty query hides the filter icon and shows the full AppUtils.carichi
-                    // list again.
-                    if (TextUtils.isEmpty(searchQuery)) {
+                    // A query that is empty or holds only blanks hides the filter icon and shows
+                    // the full AppUtils.carichi list again.
+                    if (terms.length == 0) {
                         this.activity.filterIcon.setVisibility(View.GONE);
                         this.activity.showCarichi(AppUtils.carichi);
                         return;
                     }
                     this.activity.filterIcon.setVisibility(View.VISIBLE);
-                    // Matching is a case-sensitive substring search over number, reference, code
-                    // and description in that order, and continue after the first hit adds each
-                    // Carico once. Example: query "12" with number "A120" and reference "R12" adds
-                    // that Carico once.
+                    // Every term must occur, ignoring case, in number, reference, code or
+                    // description, and different terms may hit different fields. Each Carico is
+                    // added at most once. Example: query "12" with number "A120" and reference
+                    // "R12" adds that Carico once; query "a120 desc" with number "A120" and
+                    // description "Descrizione" adds it as well.
                     for (Carico elenco : (ArrayList<Carico>) AppUtils.carichi) {
-                        if (elenco.number.contains(searchQuery)) {
+                        if (matchesAllTerms(elenco, terms)) {
                             filterCarichi.add(elenco);
-                            continue;
                         }
-                        if (elenco.reference.contains(searchQuery)) {
-                            filterCarichi.add(elenco);
-                            continue;
-                        }
-                        if (elenco.code.contains(searchQuery)) {
-                            filterCarichi.add(elenco);
-                            continue;
-                        }
-                        if (!elenco.description.contains(searchQuery)) continue;
-                        filterCarichi.add(elenco);
                     }
                     // With no match an empty list is shown and the filter icon stays visible.
                     this.activity.showCarichi(filterCarichi);
                     return;
                 }
         }
+    }
+
+    /*
+     * Splits the query on runs of whitespace into lower-case terms. A query that is empty or holds
+     * only blanks gives no terms.
+     */
+    private static String[] splitTerms(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split(TERM_SEPARATOR);
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /*
+     * A Carico matches when every term occurs in at least one of number, reference, code or
+     * description, checked in that order for each term.
+     */
+    private static boolean matchesAllTerms(Carico elenco, String[] terms) {
+        for (String term : terms) {
+            if (containsTerm(elenco.number, term)
+                    || containsTerm(elenco.reference, term)
+                    || containsTerm(elenco.code, term)
+                    || containsTerm(elenco.description, term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
